The order history list shows orders in exactly the order they were fed to the adapter. Whoever fills it has to sort the orders beforehand, and an order added later always lands at the bottom, even if it is the newest one. I'd like the adapter itself to be able to keep its rows ordered by order date, either newest first or oldest first, and to reorder what it already holds when that choice changes. By default nothing should change: without a choice, rows keep their insertion order as they do today.

Today the adapter is a thin wrapper around an ArrayList of OrderHistoryItem. addOrderHistoryItem appends to the end of that list, clearOrderHistoryList empties it, and getItem and getView both read straight from it by position. Whatever order the items arrive in is therefore the order the rows appear in. The adapter never looks at the order date except to format it for display in getView, where getOrderDatetime is multiplied by 1000 and passed to DateUtils.

This is a real gap for an order history screen. The natural way to read such a list is by date, usually newest first. At the moment the only way to get that is for the activity, which builds the adapter with new OrderHistoryAdapter(this) and then reaches it through getListAdapter, to sort the orders before it adds them. Once the list has been filled there is nothing the caller can do to reorder it short of clearing it and adding everything again. Any order added afterwards goes to the end regardless of its date.

I want the ordering to be a choice the adapter understands. I'll add a public nested enum with three values: NONE, NEWEST_FIRST and OLDEST_FIRST. I'll also add a field mSortOrder that starts at NONE, a setter and a getter. Callers have to name the enum values, so exposing them is unavoidable. I prefer an enum over int constants because it keeps an arbitrary number from slipping in as a sort mode.

The default has to be NONE. The only place the adapter is constructed passes just the activity, and the rows that creates must stay exactly as they are now. With NONE, addOrderHistoryItem takes the same path it always did: it appends to the end and returns. The sort code is never reached. Existing behaviour, including what happens when an item with a null order number or caption is added, stays untouched.

When a sort order is set, addOrderHistoryItem inserts the new item at its sorted position instead of appending. I'll walk the list and insert before the first existing item that the new one compares strictly less than. If no such item exists, the new one goes at the end. Because the test is strict, an item whose date equals an existing item's date is placed after it. Ties therefore keep the order in which they were added. A linear scan is fine here: an order history is a screen of rows, not a large data set. A binary search would only complicate the tie rule.

I considered a different approach: leave addOrderHistoryItem appending and sort lazily, inside getCount or getView. That would mean sorting on every layout pass, or keeping a dirty flag that every mutation has to set. Keeping the list sorted at all times is simpler. It also means getItem(position) and getView(position) keep reading the same list in the same way without knowing about sorting at all.

setSortOrder stores the new value, treating null as NONE so the field is never null. If the value is not NONE and the list has more than one item, it calls Collections.sort with a comparator for that direction. Collections.sort is a stable merge sort, so items with equal dates keep their relative insertion order when a sort is applied to an existing list. That matches the tie rule for insertion. Switching back to NONE does not try to restore the original insertion order, since that history is gone once the list has been reordered. It simply leaves the rows where they are and makes later additions append again. I'll say so in the setter's comment.

Unlike addOrderHistoryItem, setSortOrder calls notifyDataSetChanged. Changing the sort order rearranges rows that may already be on screen, and a caller switching between newest and oldest first expects to see the change at once. Adding an item still does not notify. Its doc comment stays true on that point, and I'll extend it to say where the item is placed while a sort order is active.

The comparison itself lives in a small private static class implementing Comparator of OrderHistoryItem, placed next to ViewHolder at the bottom of the class. It takes the direction in its constructor and compares the two getOrderDatetime values. When they are equal it returns 0. Otherwise it returns -1 if the left item should come first and 1 if not, where coming first means a larger value for newest first and a smaller one for oldest first. I compare the longs explicitly rather than subtracting them, which avoids any chance of overflow in the difference. The getView comment already states that the order time is a long. addOrderHistoryItem creates one comparator before its loop, and setSortOrder creates one for its sort.

A concrete case: orders are added with order dates 100, 300 and 200 seconds. Under the present code the rows read 100, 300, 200. With NEWEST_FIRST set before the additions, the first goes to index 0. The second compares less than 100 in that direction, so it is inserted at index 0. The third goes before 100 but after 300. The rows read 300, 200, 100, and the displayed dates come from 300000, 200000 and 100000 milliseconds. If the three are instead added with NONE and OLDEST_FIRST is set afterwards, the sort turns 100, 300, 200 into 100, 200, 300.

Ties: two orders both dated 500 are added, first A then B. Under NEWEST_FIRST, B's comparison with A returns 0, not less than 0, so B lands after A and the rows read A, B. Sorting an existing A, B list gives the same result because the sort is stable.

getItemId returns the position, so ids move with rows when the list is reordered. The adapter does not claim stable ids, so that is consistent with how the list view treats it. Nothing in getView changes: the holder binding is positional and reads whatever item now sits at that position. The constructor comment about the list never being replaced also stays true, because sorting reorders the same ArrayList in place.

Other parts need touching too. java.util.Collections and java.util.Comparator must be imported. The header comment currently says only that callers fill the list and empty it, so I'll add that rows follow insertion order unless a date ordering is chosen. I'll put the new field and enum right after mOrderHistoryList, and the setter and getter after clearOrderHistoryList. clearOrderHistoryList itself keeps the chosen sort order, which seems right: a refresh that clears and refills the list should come back in the same order.

A test should pin down several things. With the default, insertion order is preserved exactly, since that is the compatibility promise. With NEWEST_FIRST and OLDEST_FIRST, additions in scrambled date order come out sorted. Equal dates keep insertion order both when added one by one and when sorted after the fact. setSortOrder(null) behaves like NONE and getSortOrder reports NONE. Switching from a sorted order back to NONE leaves the current order and appends later items at the end.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a list of OrderHistoryItem objects as rows with a status icon, the order
  * date, the order number, the caption and the total cost. The adapter owns its list: callers fill
- * it with addOrderHistoryItem and empty it with clearOrderHistoryList. getView reuses recycled
+ * it with addOrderHistoryItem and empty it with clearOrderHistoryList. Rows follow the order in
+ * which items were added unless setSortOrder chooses ordering by order date, newest or oldest
+ * first; the chosen order then also decides where later items are inserted. getView reuses recycled
  * rows through the ViewHolder kept in each view's tag, then binds every field from the item at
  * that position.
  */
@@ -22,12 +24,22 @@
 import com.belvinor.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OrderHistoryAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private LayoutInflater inflater = null;
 	private ArrayList<OrderHistoryItem> mOrderHistoryList;
+	private SortOrder mSortOrder = SortOrder.NONE;
+
+	/**
+	 * How rows are ordered. NONE keeps the order in which items were added.
+	 */
+	public enum SortOrder {
+		NONE, NEWEST_FIRST, OLDEST_FIRST
+	}
 
 	public OrderHistoryAdapter(Activity activity) {
 		// The list is created here and never replaced, so getCount always takes the size branch.
@@ -39,14 +51,46 @@
 
 	/**
 	 * Adding an item does not refresh the list view by itself; rows change only when the list view
-	 * next asks the adapter for its data.
+	 * next asks the adapter for its data. While a sort order other than NONE is set, the item is
+	 * placed by its order date after any items with the same date; otherwise it goes to the end.
 	 */
 	public void addOrderHistoryItem(OrderHistoryItem orderHistoryItem) {
-		mOrderHistoryList.add(orderHistoryItem);
+		if (mSortOrder == SortOrder.NONE) {
+			mOrderHistoryList.add(orderHistoryItem);
+			return;
+		}
+		OrderDateComparator comparator = new OrderDateComparator(mSortOrder);
+		int index = mOrderHistoryList.size();
+		for (int i = 0; i < mOrderHistoryList.size(); i++) {
+			if (comparator.compare(orderHistoryItem, mOrderHistoryList.get(i)) < 0) {
+				index = i;
+				break;
+			}
+		}
+		mOrderHistoryList.add(index, orderHistoryItem);
 	}
 	
 	public void clearOrderHistoryList() {
 		mOrderHistoryList.clear();
+	}
+
+	/**
+	 * Chooses how rows are ordered by order date and reorders the items already in the list.
+	 * Items with equal dates keep the order in which they were added. Passing null is treated as
+	 * NONE; switching back to NONE leaves the current order as it is and makes later items go to
+	 * the end again.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		mSortOrder = sortOrder != null ? sortOrder : SortOrder.NONE;
+		if (mSortOrder != SortOrder.NONE && mOrderHistoryList.size() > 1) {
+			Collections.sort(mOrderHistoryList, new OrderDateComparator(
+					mSortOrder));
+		}
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return mSortOrder;
 	}
 
 	@Override
@@ -147,4 +191,28 @@
 		public TextView orderCost;
 
 	}
+
+	/**
+	 * Orders items by their order date, newest or oldest first.
+	 */
+	private static class OrderDateComparator implements
+			Comparator<OrderHistoryItem> {
+
+		private final boolean newestFirst;
+
+		OrderDateComparator(SortOrder sortOrder) {
+			newestFirst = sortOrder == SortOrder.NEWEST_FIRST;
+		}
+
+		@Override
+		public int compare(OrderHistoryItem lhs, OrderHistoryItem rhs) {
+			long left = lhs.getOrderDatetime();
+			long right = rhs.getOrderDatetime();
+			if (left == right) {
+				return 0;
+			}
+			boolean leftFirst = newestFirst ? left > right : left < right;
+			return leftFirst ? -1 : 1;
+		}
+	}
 }
